PasswordEditText gives no sign of what happens to the digits passed to it. addPassword silently ignores input once six positions are filled, silently shortens an argument that is too long, and accepts empty or non-digit strings without comment. deletePassword does nothing on empty text, equally silently. When a dot is missing, nobody can tell whether the call arrived or was dropped. These cases, and each accepted change, should be traceable in logcat, with routine messages silent by default. The log must never contain any entered character, only counts. Text handling and listener calls must stay as they are.

The two input methods of this view have several outcomes that look identical from outside. In addPassword, a call on full text returns at once. A call with too many characters keeps only what digit.take leaves, and a call with an empty string sets the same text again. In deletePassword, a call on empty text also returns at once. None of these paths leaves a trace, so a missing dot could mean that the key handler never called the view, or that the view discarded the input.

The view is the right place to record this, because only it knows the length before the change and how many positions were free. UpdatePasswordFragment, for instance, calls addPassword(number) and deletePassword() directly. Logging there would show that a call was made but not what the view did with it, and every other user of the view would need the same code.

The main constraint is that the text is a payment password. I therefore log lengths and the name of the operation, and never digit, current or any part of them. Even the warning about a non-digit character says only that one is present, not which one or where. I also write this rule next to the log tag, so that someone who adds a message later meets it first.

Not every outcome deserves the same level. Pressing a seventh key or deleting from an empty field is ordinary user behaviour, and so is every accepted change, so these go out at debug level and only when Log.isLoggable allows it for this tag. By default that check rejects debug, so normal use stays quiet, and a developer can enable the tag on a device with a system property. An empty argument, an argument longer than the free space and a non-digit character point to a mistake in the calling code, so they are warnings and are always written.

Take four digits already entered and a call to addPassword("123"). Under the present lines digit.take(2) yields "12", the text reaches six characters, the listener receives true, and the lost third character goes unnoticed. Under the new lines the text and the listener value are the same, but a warning says that 3 character(s) were passed and only 2 appended. With debug enabled, a second message reports the change from 4 to 6 of 6.

Take two digits entered and a call to addPassword(""). Today the text is set to the same two characters and the listener receives false, which looks like a normal key press to the listener. That stays so, because changing it would alter what callers get, but a warning now says that the input was empty. A call to addPassword("7") on full text still returns without calling the listener, and the debug message mentions 1 discarded character. In that case I do not inspect the argument any further, since none of it is used.

The message about an accepted change is written after setText and before the listener runs. It reads length() at that moment, so it reports what the view really holds rather than what the method expected. Logging it after the listener would be misleading, because a listener could clear the field or close the screen first. The message also says whether passwordFullListener is set, since a full field with no listener otherwise looks like a view that does not respond. In deletePassword, the comment saying that nothing happens on empty text would no longer be accurate, so I reword it.

A test that captures log output should pin down three things. The first is that the text and the listener values are unchanged for full, overlong, empty and ordinary input, and for deletion from empty and non-empty text. The second is that each kind of unexpected argument produces its warning, while a single digit with room left produces none. The third matters most: with debug enabled, no message may contain the characters entered. An unusual sequence of letters works best there, because a digit could coincide with one of the logged counts.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.zenlato.app.base.utils.KtTools
 
@@ -31,6 +32,9 @@
     companion object {
         /** 密码位数 */
         const val PASSWORD_LENGTH = 6
+
+        /** 日志标签；日志只记录位数，绝不记录输入的内容 */
+        private const val TAG = "PasswordEditText"
     }
 
     /** 每次输入或删除后回调，参数为是否已输满 */
@@ -72,10 +76,16 @@
     fun addPassword(digit: String) {
         val current = text?.toString() ?: ""
         // When the text is already full, the call is ignored and the listener is not called.
-        if (current.length >= PASSWORD_LENGTH) return
+        if (current.length >= PASSWORD_LENGTH) {
+            logDebug("addPassword ignored: already full, ${digit.length} character(s) discarded")
+            return
+        }
+        val free = PASSWORD_LENGTH - current.length
+        logUnexpectedInput(digit, free)
         // take trims the argument to the free positions. For example, with four digits entered and
         // "123" passed, only "12" is appended.
-        setText(current + digit.take(PASSWORD_LENGTH - current.length))
+        setText(current + digit.take(free))
+        logChange("addPassword", current.length)
         // This reports true only when this call filled the sixth position.
         passwordFullListener?.invoke(length() >= PASSWORD_LENGTH)
     }
@@ -83,11 +93,39 @@
     /** 删除最后一位 */
     fun deletePassword() {
         val current = text?.toString() ?: ""
-        // On empty text nothing happens, and the listener is not called.
-        if (current.isEmpty()) return
+        // On empty text the call is only noted in the debug log, and the listener is not called.
+        if (current.isEmpty()) {
+            logDebug("deletePassword ignored: already empty")
+            return
+        }
         setText(current.substring(0, current.length - 1))
+        logChange("deletePassword", current.length)
         // Text is never full after a deletion, so false is always reported.
         passwordFullListener?.invoke(false)
+    }
+
+    /** 对异常的输入参数给出警告，只记录位数，不记录内容 */
+    private fun logUnexpectedInput(digit: String, free: Int) {
+        if (digit.isEmpty()) {
+            Log.w(TAG, "addPassword: empty input, nothing appended")
+        }
+        if (digit.length > free) {
+            Log.w(TAG, "addPassword: ${digit.length} character(s) passed, only $free appended")
+        }
+        if (digit.any { it !in '0'..'9' }) {
+            Log.w(TAG, "addPassword: input contains a non-digit character")
+        }
+    }
+
+    /** 记录一次已生效的改动；在回调之前调用，此时 length() 为改动后的位数 */
+    private fun logChange(action: String, before: Int) {
+        val hasListener = passwordFullListener != null
+        logDebug("$action: $before -> ${length()} of $PASSWORD_LENGTH, listener set: $hasListener")
+    }
+
+    /** 常规日志默认关闭，只有为 [TAG] 开启 DEBUG 级别后才输出 */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 
     override fun onDraw(canvas: Canvas) {
